The pad and TV collaboration checks keep their first answer for the whole life of the process. If the PC assistant, associate assistant or air-sharing package is installed, updated or removed after the first check, or the pad-collaboration property is changed at runtime, the authorization screen keeps showing or hiding those device categories as if nothing had changed. Each call should reflect the device's current packages and properties. The support log line should still appear on the first check and whenever an answer changes, not on every call.

Right now `isSupportPadCollaboration` and `isSupportTvCollaboration` each look up their key in `ABILITY_SUPPORT_MAP`. If the key is missing, they compute the answer, log it, store it, and return the stored value. After that first call the package manager and the system properties are never asked again. The code already admits this in a comment: later package installs or property changes are not picked up. The class header also says answers are remembered for the life of the process. So this is known, deliberate staleness, and it is the weakness I want to remove.

It is a real bug because most inputs to these answers can change while the process runs. `com.huawei.pcassistant`, `com.huawei.associateassistant` and `com.huawei.android.airsharing` are ordinary packages. They can be installed, uninstalled or disabled at any time. `hw_mc.multiscreen.padcollaboration.value` is not a read-only `ro.` property, so it can also be rewritten at runtime. Only `ro.config.hw_emui_cast_mode` is truly fixed. Freezing the combined answer means a device that first reports false keeps reporting false. The authorization category code calls both methods inside negated conditions to decide whether pad or TV entries apply. So a stale false hides a category the user can now use, and a stale true offers one that no longer works.

Here is one example on a phone with cast mode on and the collaboration property unset (it reads as the default 3). Suppose `com.huawei.pcassistant` is missing at the first call. `isPhoneSupportPadCollaboration` returns false and `false` is stored under "PadCollaboration". The user then installs the assistant. With the present code the next call finds a non-null entry and returns false again. With the new code the next call runs the checks again: the package exists, cast mode is true, and 3 is not 0, so it returns true.

A second example runs the other way. The property starts unset, so the first call returns true, and then the property is set to 0. The present code keeps returning true. The new code returns false, because `padCollaborationValue != 0` now fails.

The fix is to stop using the map as a result cache. Both public methods will compute the answer on every call and return the value they just computed. The role branch stays as it is: `CommonUtil.isPadMode()` selects `isPadSupportPadCollaboration` or `isPhoneSupportPadCollaboration`. The TV check still calls `AppInfoUtil.isAppExist` with `AppContextUtil.getContext()`, as it does today. I do not want to change which context each check uses, because that is outside the problem.

I am keeping the map, but only to record the last reported answer per key. Without it, the `HwLog.info` line would run on every call, which spams the log, and the log would stop showing when support actually changed. A small private helper will put the new answer into the map and look at the previous value that `put` returns. It logs only when there was no previous value or the previous value differs. The helper is passed `PAD_COLLABORATION_KEY` or `TV_COLLABORATION_KEY`, and those constants hold exactly the strings "PadCollaboration" and "TvCollaboration" that the old calls passed as literals. The logged text therefore stays the same; only how often it appears changes. The map's comment has to change to describe this new role, because it will no longer say whether a check has run in the sense of caching.

The map was always a plain `HashMap` mutated from static methods. Now it is written on every call instead of once, so concurrent callers are more likely to race on it. I will make the helper `synchronized` on the class. That keeps the read-compare-write of the last result atomic and costs almost nothing, since the package and property queries stay outside the lock. Removing the map entirely is not an option, because then I could not log only on change. A concurrent map would need its own compare logic, and one class-level lock is simpler.

There are two other ways the code itself suggests. One is to keep the cache and clear entries when a package broadcast arrives. But nothing in this utility registers for package events. That would need a receiver, a context with the right lifetime, and it would still miss property changes, which produce no broadcast. The other is to cache only the parts that cannot change, such as the cast-mode property and the role. That saves only a `SystemPropertiesEx` read, which is cheap. The package queries, the part that actually goes stale, would still need to run every time. Recomputing everything is the simplest correct choice.

The cost is one or two package-manager lookups plus a couple of property reads per call. The callers probably use these checks while building authorization category views, not in tight loops, so I expect this to be acceptable. I still want to confirm there is no hot path that calls them per list item. The public signatures do not change. Both methods still return a primitive `boolean`, so the negated conditions in the category code compile and behave the same whenever the device state has not changed. Returning the freshly computed local value also means there is no unboxing of a map lookup on the return path.

Several comments become false and need rewriting. The class header must no longer say the answers are remembered for the process lifetime or read back from the map. The comment inside the pad method about results being stored on first use must go. The Javadoc of both public methods should say the packages and properties are read on every call, because callers can now rely on that. The comment in `isPhoneSupportPadCollaboration` about the default of 3 stays true and stays as it is.

A test should call `isSupportPadCollaboration` with the PC assistant missing and expect false. It should then make the package present and expect true on the next call, and set the collaboration property to 0 and expect false. It should do the same for `isSupportTvCollaboration` with the air-sharing package. It should also check that the support log line is written once for repeated identical answers and once more when an answer flips.

@@ -1,10 +1,10 @@
 /*
- * Answers whether this device can join pad or TV collaboration and remembers each answer for the
- * life of the process. Pad support depends on role: in pad mode both the PC assistant and
- * associate assistant packages must be installed. Otherwise the PC assistant must be installed,
- * the cast-mode property true and the collaboration property non-zero. TV support depends only on
- * the air-sharing package being installed. Each result is stored once under its key in a shared
- * map and read back from there afterwards.
+ * Answers whether this device can join pad or TV collaboration. Pad support depends on role: in
+ * pad mode both the PC assistant and associate assistant packages must be installed. Otherwise
+ * the PC assistant must be installed, the cast-mode property true and the collaboration property
+ * non-zero. TV support depends only on the air-sharing package being installed. Every call checks
+ * the packages and properties again, so installs, uninstalls and property changes made while the
+ * process runs are reflected; the last answer per key is kept only to log when it changes.
  */
 package com.huawei.controlcenter.util;
 
@@ -32,8 +32,9 @@
     private static final String TV_COLLABORATION_KEY = "TvCollaboration";
 
     /**
-     * Holds one computed Boolean per ability key, and a missing key means that check has not run
-     * yet.
+     * Holds the last result reported per ability key, used only to log a result when it first
+     * appears or when it differs from the previous call; a missing key means that check has not run
+     * yet. Access is guarded by the class lock.
      */
     private static final Map<String, Boolean> ABILITY_SUPPORT_MAP = new HashMap<>();
 
@@ -69,40 +70,41 @@
     }
 
     /**
-     * Whether support pad collaboration or not.
+     * Whether support pad collaboration or not. The packages and properties are read on every call,
+     * so the answer follows installs, uninstalls and property changes.
      *
      * @return true if support, otherwise false
      */
     public static boolean isSupportPadCollaboration() {
-        // Because the result is stored on first use, later package installs or property changes
-        // are not picked up by these methods.
-        if (ABILITY_SUPPORT_MAP.get(PAD_COLLABORATION_KEY) == null) {
-            boolean isSupport;
-            if (CommonUtil.isPadMode()) {
-                isSupport = isPadSupportPadCollaboration();
-            } else {
-                isSupport = isPhoneSupportPadCollaboration();
-            }
+        boolean isSupport;
+        if (CommonUtil.isPadMode()) {
+            isSupport = isPadSupportPadCollaboration();
+        } else {
+            isSupport = isPhoneSupportPadCollaboration();
+        }
 
-            HwLog.info(TAG, "PadCollaboration", "isSupport:", isSupport);
-            ABILITY_SUPPORT_MAP.put(PAD_COLLABORATION_KEY, isSupport);
-        }
-        return ABILITY_SUPPORT_MAP.get(PAD_COLLABORATION_KEY);
+        recordResult(PAD_COLLABORATION_KEY, isSupport);
+        return isSupport;
     }
 
     /**
-     * Whether support TV collaboration or not.
+     * Whether support TV collaboration or not. The package is checked on every call, so the answer
+     * follows installs and uninstalls.
      *
      * @return true if support, otherwise false
      */
     public static boolean isSupportTvCollaboration() {
-        if (ABILITY_SUPPORT_MAP.get(TV_COLLABORATION_KEY) == null) {
-            // Unlike the pad check, this needs neither a device role nor any system property, only
-            // the air-sharing package.
-            boolean isSupport = AppInfoUtil.isAppExist(AppContextUtil.getContext(), PACKAGE_NAME_AIR_SHARING);
-            HwLog.info(TAG, "TvCollaboration", "isSupport:", isSupport);
-            ABILITY_SUPPORT_MAP.put(TV_COLLABORATION_KEY, isSupport);
+        // Unlike the pad check, this needs neither a device role nor any system property, only
+        // the air-sharing package.
+        boolean isSupport = AppInfoUtil.isAppExist(AppContextUtil.getContext(), PACKAGE_NAME_AIR_SHARING);
+        recordResult(TV_COLLABORATION_KEY, isSupport);
+        return isSupport;
+    }
+
+    private static synchronized void recordResult(String abilityKey, boolean isSupport) {
+        Boolean lastResult = ABILITY_SUPPORT_MAP.put(abilityKey, isSupport);
+        if (lastResult == null || lastResult.booleanValue() != isSupport) {
+            HwLog.info(TAG, abilityKey, "isSupport:", isSupport);
         }
-        return ABILITY_SUPPORT_MAP.get(TV_COLLABORATION_KEY);
     }
 }
